The launcher test only covers the way out: it checks the ring once, launches Preview and confirms that Back brings the launcher to the front. It never checks what the user finds on return: whether it is still the same ring with the same apps, whether the selection is where they left it, and whether the app they just left can be launched again. A regression in the resume path could rebuild or reset the home screen and still pass. The test should cover that round trip, including a second launch of the same app.

The single test boots the simulator and waits for the Launcher bundle to be in front. It reads the preview titles of every item in the ring's model into a Vector and compares that Vector's text with "[Hello Suite, Preview]". It checks that the selection starts on "Hello Suite" and presses 108 for wheel down. It then waits up to 300 times 100 ms for the selection to reach "Preview", presses 106 to launch it, waits for Preview and presses 105 for Back. Its last check is that Launcher.sMe is the visible app again. That final assertSame is as far as it goes.

That leaves the second half of the round trip unchecked. After Back, the launcher could build a fresh RingView, reorder or drop items, or put the selection back on the first app, and the test would still pass. It also never launches an app that has already run once in this JVM. Launching a bundle whose application already exists follows a different path from a first start, and nothing exercises it today.

What I want is an extended scenario in the same test. After returning, Launcher.sMe.mRing should be the very ring read at the start. Its titles should still read "[Hello Suite, Preview]", and the selection should still be "Preview". Pressing the wheel button again should bring Preview back to the front, and Back should return to the launcher with the selection unchanged. I keep it inside the existing test instead of adding a second one. Each test would otherwise call bootAsUserKeepingErr, and I would rather not depend on booting the simulator twice in one JVM.

The title check now has to run twice, so I move the Vector-and-Model loop into a small static helper that returns the titles as text. The expected value is the same "[Hello Suite, Preview]" string, so the first assertion is no looser than before. The wait for the selection gets the same treatment. I move the loop of up to 300 sleeps of 100 ms, followed by the assertEquals, into a helper that takes the ring and the wanted title. Its bounds and final assertion match the inline version exactly. The existing waitForVisibleApp helper already covers the Launcher and Preview waits, so I reuse it for the second launch as well.

I deliberately use only the key codes the test already uses: 108, 106 and 105. Going back to "Hello Suite" would need a wheel-up code that I would have to guess. Launching "Hello Suite" from the initial selection is no better, because it probably runs under the hidden MIDP bundle, and waitForVisibleApp compares the bundle's display name. Relaunching Preview from the kept selection covers the resume path without either risk.

Take the state right after the first Back. Today the test ends there, whatever ring.getSelectedItem() returns. With the new lines, a selection of "Preview" passes, while a launcher that reset itself to "Hello Suite" fails the new assertEquals. If it rebuilt the ring, assertSame(ring, Launcher.sMe.mRing) fails, even when the new ring looks the same. For the second launch, pressing 106 while "Preview" is selected should make the visible bundle's display name "Preview" within the same 600 polls of waitForVisibleApp. If the relaunch is swallowed, that helper's final assertEquals reports "Preview" against "Launcher".

There are edge cases around timing. After Back, waitForVisibleApp("Launcher") returns as soon as the launcher is in front, so the ring checks that follow run against a settled home screen. The selection check right after is a plain assertion rather than a wait, since nothing should be moving it. The check after the second Back is plain for the same reason.

The class comment describes the test's scope, so I extend it to say that Back returns to a ring that keeps its apps and selection, and that the same app can be launched again. The Vector, Model and RingView imports remain in use through the helpers, so no import changes. assertNoTrace still runs after the finally block, which means the second launch is covered by the existing no-stack-trace check as well.

@@ -19,7 +19,8 @@
 /**
  * The home screen of the booted simulator (danger.Boot in this JVM, its files in a temporary
  * folder): the launcher's ring holds the installed apps; the wheel moves its selection, the wheel
- * button launches the selected app and Back returns to the ring. Skipped without a display.
+ * button launches the selected app and Back returns to the ring, which keeps its apps and its
+ * selection, so the app that was left can be launched again. Skipped without a display.
  */
 public class LauncherTest
 {
@@ -33,22 +34,29 @@
 			assertNotNull(ring);
 
 			// the installed apps, by name, without the launcher itself and the hidden MIDP bundle
-			Vector titles = new Vector();
-			Model model = ring.getModel();
-			for (int i = 0; i < model.getNumItems(); i++)
-				titles.addElement(model.getItem(i).getPreviewTitle());
-			assertEquals("[Hello Suite, Preview]", titles.toString());
+			assertEquals("[Hello Suite, Preview]", ringTitles(ring));
 			assertEquals("Hello Suite", ring.getSelectedItem().getPreviewTitle());
 
 			press(108);   // wheel down
-			for (int i = 0; i < 300 && !"Preview".equals(ring.getSelectedItem().getPreviewTitle()); i++)
-				Thread.sleep(100);
-			assertEquals("Preview", ring.getSelectedItem().getPreviewTitle());
+			waitForSelection(ring, "Preview");
 			press(106);   // wheel button
 			waitForVisibleApp("Preview");
 			press(105);   // back
 			waitForVisibleApp("Launcher");
 			assertSame(Launcher.sMe, Registrar.getVisibleApp());
+
+			// back on the ring: the same ring, the same apps, the selection where it was left
+			assertSame(ring, Launcher.sMe.mRing);
+			assertEquals("[Hello Suite, Preview]", ringTitles(ring));
+			assertEquals("Preview", ring.getSelectedItem().getPreviewTitle());
+
+			// and the app that was left can be launched again from there
+			press(106);   // wheel button
+			waitForVisibleApp("Preview");
+			press(105);   // back
+			waitForVisibleApp("Launcher");
+			assertSame(Launcher.sMe, Registrar.getVisibleApp());
+			assertEquals("Preview", ring.getSelectedItem().getPreviewTitle());
 		} finally {
 			BootedSimulatorTest.restoreErr();
 		}
@@ -66,4 +74,22 @@
 		}
 		assertEquals(name, Registrar.getVisibleBundle() != null ? Registrar.getVisibleBundle().getDisplayName() : null);
 	}
+
+	/** The preview titles of the ring's items, in ring order. */
+	private static String ringTitles(RingView ring)
+	{
+		Vector titles = new Vector();
+		Model model = ring.getModel();
+		for (int i = 0; i < model.getNumItems(); i++)
+			titles.addElement(model.getItem(i).getPreviewTitle());
+		return titles.toString();
+	}
+
+	/** Waits until the ring's selection has the given preview title. */
+	private static void waitForSelection(RingView ring, String title) throws InterruptedException
+	{
+		for (int i = 0; i < 300 && !title.equals(ring.getSelectedItem().getPreviewTitle()); i++)
+			Thread.sleep(100);
+		assertEquals(title, ring.getSelectedItem().getPreviewTitle());
+	}
 }
